The contact form accepts an empty e-mail, so a patient can confirm without giving an address. Screens that depend on e-mail need a way to insist on it and tell the user the field must be filled in. Screens that don't ask for this should keep today's behaviour.

The e-mail check in validate() only fires when the trimmed text is non-empty and badly formed. An empty field skips it, email becomes an empty string and the method returns true. That suits a form where e-mail is a bonus, but a screen that needs an address has no way to say so. It could only check the value after confirmation, when it can no longer mark the input in the form.

I want an opt-in flag on the view, set the same way as setPhoneField. A constructor argument would force every caller to change, and making the address mandatory for everyone would block screens that rightly accept a blank one. OfflinePrescriptionActivity, for one, builds the view, calls setPhoneField(true) and then init(), so it has to keep working with no new call. Hence the flag starts as false. Unlike the phone setter, this one needs no binding guard, because nothing on screen depends on it until validate() reads it.

The required check goes just before the format check and uses the same steps: setError on etEmail, request focus, return false. For the text I reuse R.string.required_field, which this view already relies on, so no new resource is needed. With an input of three spaces, trim gives an empty string; today that returns true and stores an empty email. With the flag on it returns false and email keeps its earlier value, while with the flag off the result is as before. An input of "abc" should still get wrong_email_value either way, since it is not empty and presumably fails IsValidEmail.

The comment saying the e-mail is optional has to be qualified, as it is no longer always true. Tests should pin down blank input with the flag off and on, a malformed address with the flag on, and a valid address passing in both modes. They should also check that the setter works whether it is called before or after init().

@@ -46,6 +46,10 @@
      * unless it is turned on.
      */
     private boolean phoneField;
+    /**
+     * This defaults to false, which lets the form be confirmed with an empty e-mail.
+     */
+    private boolean emailRequired;
 
     private ContentContactInfoBinding binding;
     private final ArrayList<CountryCodes> countryCodes = new ArrayList<>();
@@ -65,6 +69,12 @@
         // Before init() there is no binding yet. init() applies the stored flag when it runs.
         if (binding != null)
             binding.fieldPhone.setVisibility(phoneField ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the e-mail must be filled in to confirm (it may be left empty by default) */
+    public void setEmailRequired(boolean emailRequired) {
+        // Only validate() reads the flag, so it can be set before or after init().
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -187,8 +197,14 @@
             phone.phoneNumber = number;
         }
 
-        // The e-mail is optional. An empty value passes and is stored as an empty string, and only
-        // a non-empty value must be a valid address.
+        if (emailRequired && !Utils.isValid(mail)) {
+            binding.etEmail.setError(context.getString(R.string.required_field));
+            binding.etEmail.requestFocus();
+            return false;
+        }
+
+        // Unless it is required, an empty e-mail passes and is stored as an empty string. A
+        // non-empty value must always be a valid address.
         if (Utils.isValid(mail) && !Utils.IsValidEmail(mail)) {
             binding.etEmail.setError(context.getString(R.string.wrong_email_value));
             binding.etEmail.requestFocus();
